Publishing an activity sends every entry in the photo folder as a picture. That includes sub-folders and hidden files, such as a ".nomedia" marker, which are not photos. They are uploaded alongside the real pictures. When rotated is set, they are also overwritten with the photo. A folder holding nothing but such a marker is treated as having pictures, so the "no photos" outcome never fires. Only real, visible photo files should be listed, added to typeList2 and uploaded. If none remain, the caller should get the same no-photos signal it gets for an empty folder.

Right now the task calls dir.listFiles() on activity.photoDir with no filter. The array it gets back holds every entry in that folder. The length check, the rotation copy, typeList2 and the upload through community.actitiveStart all use that array directly. Nothing tells a picture apart from a sub-folder or a dot-file. The loop comment says as much: when rotated is set, every file in the folder is overwritten with the same photo, and each one is still added and sent.

Android apps often drop a ".nomedia" file into their own picture folders so the gallery ignores them. A thumbnail or temp sub-folder is also easy to imagine. Here is what happens today if photoDir holds a.jpg, b.jpg and .nomedia. Three files go into typeList2 and three go to actitiveStart under "pic_list". With rotated set, .nomedia is first turned into a copy of activity.photo, so the server gets a duplicate picture. If photoDir holds only .nomedia, contents.length is 1, so the else branch with what 18 is skipped. An activity is then published with one picture: a marker file. A sub-folder is worse under rotation. ImageFileUtil.copyFile onto a directory path will probably throw. That is only logged, and the directory is still added and handed to the upload, which probably cannot read it as a picture.

The fix belongs where the list is made. I will pass a FileFilter to listFiles so that the array never holds non-photos. Every later use then sees the same cleaned set: the length check, the rotation copy, typeList2, and the contents array passed to actitiveStart. The other obvious spot would be a check inside the loop that skips bad entries. That would still leave them in contents, which goes to actitiveStart unchanged. It would also leave contents.length counting entries that are never used, so the empty-folder signal would still be wrong. Filtering up front fixes all three with one rule.

The rule is an entry that is a regular file and not hidden. isFile() drops directories. isHidden() drops dot-files on Android, which covers ".nomedia". I am deliberately not filtering by extension. The camera or picker code probably writes names I would have to guess, and rejecting a real photo is a worse failure than the one I am fixing. I am not dropping zero-length files either. Under rotation they get overwritten with the photo anyway, so skipping them would change what rotated uploads send. The filter will be a private static final field. It holds no state and does not depend on the activity, so one instance is enough. An anonymous class matches the pre-lambda style of the file, which already uses @Override on an interface method.

With the filter, the first example sends a.jpg and b.jpg. Both end up in typeList2, .nomedia is never touched, and the upload carries two pictures. In the second example the filtered array is empty, contents.length is 0, and uploadHandler gets message 18, just as for a truly empty folder. The caller already handles 18 for "no pictures", so this reuses that path and needs no new message code.

If photoDir does not exist, listFiles(FileFilter) returns null just as listFiles() does, so that behaviour is unchanged. It is a separate concern, and I am leaving it alone here. The description handling, the bean fields, the "pic_list" field names and the call to actitiveStart all stay as they are. Only which files go into contents changes. The one caller still builds the task with new CommunityPublishTask(this) and runs it on the background executor, so nothing outside this class has to move.

Three comments would become false, and I will fix them. The class header says the task lists "the files" in photoDir and sends 18 "with no files". The loop comment speaks of every file in the folder. The comment on what 18 says photoDir held no files. Each will now speak of regular, non-hidden photo files. The change also needs one new import, java.io.FileFilter, next to the existing java.io.File.

A test should set up a temporary photoDir holding two normal files, a ".nomedia" file and a sub-folder. It should then check that typeList2 ends up with exactly the two normal files. A second test should leave only the hidden file in the folder and check that uploadHandler receives what 18 and that actitiveStart is never called. A third case, with rotated set, should check that the hidden file's contents are left untouched.

@@ -1,8 +1,10 @@
 /*
- * Publishes a new community activity from a background thread. It lists the files in photoDir,
- * overwrites each with activity.photo when rotated is set, and records them in typeList2. It then
- * sends them with an ActivitivePublish bean built from the form fields to actitiveStart, passing
- * uploadHandler for the outcome. With no files, it sends message 18 to uploadHandler instead.
+ * Publishes a new community activity from a background thread. It lists the photo files in
+ * photoDir (regular, non-hidden files only, so sub-folders and markers such as ".nomedia" are
+ * left out), overwrites each with activity.photo when rotated is set, and records them in
+ * typeList2. It then sends them with an ActivitivePublish bean built from the form fields to
+ * actitiveStart, passing uploadHandler for the outcome. With no such photo files, it sends
+ * message 18 to uploadHandler instead.
  */
 package com.zenteren.community.activity;
 
@@ -15,11 +17,24 @@
 import com.ralvefen.uhuo.util.log.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 class CommunityPublishTask implements Runnable {
 
 	private final CA_communityPublish activity;
+
+	/**
+	 * Accepts only the entries of photoDir that can be sent as pictures: regular files that
+	 * are not hidden. Sub-folders and hidden files such as a ".nomedia" marker are skipped,
+	 * so they are neither overwritten when rotated is set nor uploaded.
+	 */
+	private static final FileFilter PHOTO_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden();
+		}
+	};
 
 	CommunityPublishTask(CA_communityPublish publish) {
 		activity = publish;
@@ -34,10 +49,12 @@
 				.replace("\n", "##");
 		// The description above has each newline replaced by ##, so "a\nb" is sent as "a##b".
 		File dir = new File(activity.photoDir);
-		File[] contents = dir.listFiles();
+		// Only regular, non-hidden files count as photos; anything else in the folder is
+		// ignored for the count, the rotation copy, typeList2 and the upload alike.
+		File[] contents = dir.listFiles(PHOTO_FILTER);
 		if (contents.length > 0) {
 			for (int i = 0; i < contents.length; i++) {
-				// When rotated is set, every file in the folder is overwritten with the same photo
+				// When rotated is set, every listed photo file is overwritten with the same photo
 				// file; a failed copy is only logged, and the file is still added and sent.
 				if (activity.rotated) {
 					try {
@@ -72,7 +89,8 @@
 
 		} else {
 			Message updateMessage = activity.uploadHandler.obtainMessage();
-			// what 18 signals the case where photoDir held no files.
+			// what 18 signals the case where photoDir held no photo files (regular,
+			// non-hidden files), even if it held folders or hidden markers.
 			updateMessage.what = 18;
 			activity.uploadHandler.sendMessage(updateMessage);
 		}
